When loading the collected templates fails, the screen shows "数据加载失败！" and stays that way. The only way to try again is to leave the screen and reopen it. A user on a flaky connection should be able to tap the failure message to reload the list in place. The message should say that tapping retries.

Today the single request in initData can fail in two ways. onNext can receive a null entity or a null payload, or onError can fire. Both write "数据加载失败！" into templateStateTextView and then return. Nothing else happens afterwards. The request runs only from initData, so a failure is final for this instance of the screen. This is the real gap. The state text already stands in for the grid, yet it offers no way to recover.

I want both failure paths to go through one small helper. The helper shows a failure text that mentions retrying and attaches a click listener to templateStateTextView. The tap clears the listener, marks the view not clickable, shows a short "加载中…" text and calls initData again. I considered two other ways. One is to attach the listener once in initEvent and gate it with a flag. The other is to rely on the view's clickable state. Both depend on the order in which the base class calls initData and initEvent, and setOnClickListener forces clickable to true, which that second approach would rely on. I would have to check that order. Attaching the listener only when a failure is shown avoids the question: the message is tappable only while a failure is on screen.

Clearing the listener before calling initData matters. Otherwise quick repeated taps would start several overlapping requests, and each would call notifyDataSetChanged on the shared list. After a retry there are three outcomes. Success hides the text through the existing INVISIBLE path and fills the list. An empty result shows "暂无数据！" with no listener, which is correct because there is nothing to retry. Another failure goes through the helper again and re-arms the tap. Calling initData a second time is safe. It asks again for page 0 with KTemplatePageSize and replaces the templateList field only when items arrive, so the adapter and onResume keep working as they do now. The empty state that onResume sets after removals never gets a listener, which is also what I want.

Example: the network is down on first open. Currently onError shows "数据加载失败！" and a tap does nothing. With the change the text reads "数据加载失败，点击重试！". A tap switches it to "加载中…" and sends getUserCollections(0, 100, …) again. If that call returns three beans, they are flagged collected and bound into the grid, and the text becomes invisible. A second case is a response whose getData() is null. It now ends in the same retryable state instead of a dead end.

The visible changes are the new failure wording and the tappable message. The comments on the two failure branches need adjusting so they no longer claim the state simply stays as it is. A Robolectric test should simulate a failed load, assert the retry text, perform a click on the state view and verify that a second request is made. A second click before the response arrives should not start a third request.

@@ -133,10 +133,10 @@
 		MethodsRequest.getUserCollections(templatePageIndex, KTemplatePageSize, new BaseObserver<BaseEntity<VideoModelVo>>() {
 			@Override
 			public void onNext(BaseEntity<VideoModelVo> videoModelVoBaseEntity) {
-				// A missing body or payload counts as a failure; the state text stays visible and
-				// the list stays null.
+				// A missing body or payload counts as a failure; the state text stays visible,
+				// offers a retry, and the list stays null.
 				if (videoModelVoBaseEntity == null || videoModelVoBaseEntity.getData() == null) {
-					templateStateTextView.setText("数据加载失败！");
+					showLoadFailedState();
 					return;
 				}
 
@@ -161,11 +161,29 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Network or parsing errors show the same failure text as an empty body.
-				templateStateTextView.setText("数据加载失败！");
+				// Network or parsing errors show the same retryable failure text as an empty body.
+				showLoadFailedState();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the failure text and lets one tap on it repeat the request. The listener is dropped
+	 * before retrying, so repeated taps cannot start several requests at once; a new failure
+	 * attaches it again.
+	 */
+	private void showLoadFailedState() {
+		templateStateTextView.setText("数据加载失败，点击重试！");
+		templateStateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				templateStateTextView.setOnClickListener(null);
+				templateStateTextView.setClickable(false);
+				templateStateTextView.setText("加载中…");
+				initData();
+			}
+		});
 	}
 
 	@Override
